Every variant other than 0 registers its decoders in one long run that is hard to follow. The shared values are assigned inside constructor arguments, the decoders for animated images are built among those for still ones, and some local names point at the wrong group. The class comment also says that every decoder shares the display metrics, which is untrue. Please reorganise this branch so the two groups are clearly apart, each shared value has an obvious origin, and names and comments match the code. The registrations, their labels and their order must stay exactly as they are.

The default branch does two jobs at once. It builds one WebpDownsampler and two decoders on top of it, and it also builds an AnimatedBitmapDecoder and a ByteBufferWebpDecoder that have nothing to do with that downsampler. All of these are declared in one block, and the registrations follow in another. To learn which registration depends on which object, a reader has to carry five locals from the first block to the second.

The way the shared values get their contents makes this worse. resources, bitmapPool and byteArrayPool are declared empty and then assigned inside the argument list of the WebpDownsampler constructor, with getDisplayMetrics called on the result of one of those assignments. The existing comment has to explain that resources is captured there for later use. Moving or removing the downsampler would therefore break every other decoder in the branch, although most of them only want a pool.

The names mislead too. bitmapFactory is a WebpDownsampler. bitmapDecoder is the AnimatedBitmapDecoder, while bitmapFrameDecoder, which sounds like the animated one, is the decoder built over the downsampler. The class comment adds a false statement: it says all the decoders share the display metrics and the two pools, yet only the WebpDownsampler constructor receives the metrics, and the InputStream decoder built over it is handed just the array pool directly.

I initialise the three shared values first, in plain declarations, and then split the branch along the line the objects already draw. The animated group needs only the context, the registry and the two pools, so it moves cleanly into a private static method with those four parameters. The group built over the downsampler stays in the branch, because it is what uses the resources and the metrics, and it is short once the other half is gone. The remaining locals become downsampler and byteBufferBitmapDecoder, and the latter now pairs with the existing inputStreamBitmapDecoder.

I considered replacing the eight calls with a loop over some table of decoder, source type, result type and label. I decide against it: the arguments differ in every column, the wrapping in BitmapResourceDecoder applies to only two of the rows, and a table would hide the pairing of ByteBuffer and InputStream that the calls show well. Splitting the method by source type is no better, since each shared object serves both sources and would have to be passed around. I also leave the bare 0, 1 and 2 given to WebpBitmapDecoder alone, because their meaning belongs to that class.

Order is the constraint I take most seriously. The registry probably gives weight to the sequence in which entries arrive, and one of the labels is legacy_prepend_all, so I treat the sequence as behaviour. At present the downsampler decoders go in first, then the animated ones, and registry.i comes last. Calling the new method after the fourth registration and before registry.i keeps exactly that. The comment on the method says that its caller relies on this position.

Tracing variant 1 shows it. Under the present lines registry.h gets ByteBuffer to Bitmap, InputStream to Bitmap, ByteBuffer to BitmapDrawable and InputStream to BitmapDrawable, then ByteBuffer and InputStream to Bitmap over the AnimatedBitmapDecoder, then ByteBuffer and InputStream to WebpDrawable. That is eight calls, followed by one registry.i. Under the new lines the same eight arrive with the same labels, the last four from the new method. With variant 0 both forms pass a new OkHttpLoaderFactory to registry.l and never reach any of this.

One thing does shift slightly: when objects are created. The AnimatedBitmapDecoder and the ByteBufferWebpDecoder now come into being after the first four registrations instead of before them, and the resources and pools are read before registry.e is called. Neither of those two constructors receives the registry, so I expect no effect, but it is worth confirming that they do nothing beyond storing or wrapping their arguments. registry.e is still called before the first registration, so whatever it returns is taken at the same stage as today.

A test should pin the sequence rather than the structure. For a non-zero variant it would record each registry.h call and compare source type, result type and label against the eight expected entries in order, then check that registry.i follows once. It should also check that both WebpDrawable entries come after every Bitmap and BitmapDrawable entry, since that is what a misplaced call to the new method would disturb. For variant 0 it would expect a single registry.l and no registry.h at all.

@@ -1,8 +1,9 @@
 /*
  * Glide module whose registration depends on the variant fixed at construction. Variant 0 passes a
  * new OkHttpLoaderFactory to registry.l. Any other value builds WebP and bitmap decoders and
- * passes each one to registry.h with a source type, a result type and a label. All these decoders
- * share the display metrics and the two pools taken from the Glide instance.
+ * passes each one to registry.h with a source type, a result type and a label. They form two
+ * groups: those built over a WebpDownsampler, which alone takes the display metrics, and those for
+ * animated images. Both groups draw on the pools taken from the Glide instance.
  */
 package app.glide;
 
@@ -40,6 +41,23 @@
         this.variant = variant;
     }
 
+    /**
+     * Registers the decoders for animated images: two that give a Bitmap and two that give a
+     * WebpDrawable. The caller relies on these coming after its own registrations, so the order
+     * of the registry.h calls matters here as well.
+     */
+    private static void registerAnimatedDecoders(
+            Context context, Registry registry, BitmapPool bitmapPool, ArrayPool byteArrayPool) {
+        AnimatedBitmapDecoder animatedBitmapDecoder = new AnimatedBitmapDecoder(byteArrayPool, bitmapPool);
+        registry.h(new WebpBitmapDecoder(animatedBitmapDecoder, 0), ByteBuffer.class, Bitmap.class, "Bitmap");
+        registry.h(new WebpBitmapDecoder(animatedBitmapDecoder, 1), InputStream.class, Bitmap.class, "Bitmap");
+        // The InputStream WebpDrawable decoder is built over the ByteBuffer one together with the
+        // array pool.
+        ByteBufferWebpDecoder byteBufferWebpDecoder = new ByteBufferWebpDecoder(context, byteArrayPool, bitmapPool);
+        registry.h(byteBufferWebpDecoder, ByteBuffer.class, WebpDrawable.class, "legacy_prepend_all");
+        registry.h(new StreamWebpDecoder(byteBufferWebpDecoder, byteArrayPool), InputStream.class, WebpDrawable.class, "legacy_prepend_all");
+    }
+
     @Override
     public final void registerComponents(Context context, Glide glide, Registry registry) {
         switch (variant) {
@@ -47,30 +65,22 @@
                 registry.l(new OkHttpLoaderFactory());
                 break;
             default:
-                Resources resources;
-                BitmapPool bitmapPool;
-                ArrayPool byteArrayPool;
+                Resources resources = context.getResources();
+                BitmapPool bitmapPool = glide.b;
+                ArrayPool byteArrayPool = glide.e;
                 // One WebpDownsampler feeds both the ByteBuffer and the InputStream bitmap
-                // decoders. resources is captured here because the BitmapDrawable decoders below
-                // need it.
-                WebpDownsampler bitmapFactory = new WebpDownsampler(
-                        registry.e(), (resources = context.getResources()).getDisplayMetrics(), (bitmapPool = glide.b), (byteArrayPool = glide.e));
-                AnimatedBitmapDecoder bitmapDecoder = new AnimatedBitmapDecoder(byteArrayPool, bitmapPool);
-                WebpBitmapDecoder bitmapFrameDecoder = new WebpBitmapDecoder(bitmapFactory, 2);
-                BitmapResourceDecoder inputStreamBitmapDecoder = new BitmapResourceDecoder(0, bitmapFactory, byteArrayPool);
-                ByteBufferWebpDecoder byteBufferWebpDecoder = new ByteBufferWebpDecoder(context, byteArrayPool, bitmapPool);
+                // decoders.
+                WebpDownsampler downsampler = new WebpDownsampler(
+                        registry.e(), resources.getDisplayMetrics(), bitmapPool, byteArrayPool);
+                WebpBitmapDecoder byteBufferBitmapDecoder = new WebpBitmapDecoder(downsampler, 2);
+                BitmapResourceDecoder inputStreamBitmapDecoder = new BitmapResourceDecoder(0, downsampler, byteArrayPool);
                 // ByteBuffer and InputStream each get a Bitmap decoder here. The same two decoders
                 // are then wrapped with resources to give BitmapDrawable results.
-                registry.h(bitmapFrameDecoder, ByteBuffer.class, Bitmap.class, "Bitmap");
+                registry.h(byteBufferBitmapDecoder, ByteBuffer.class, Bitmap.class, "Bitmap");
                 registry.h(inputStreamBitmapDecoder, InputStream.class, Bitmap.class, "Bitmap");
-                registry.h(new BitmapResourceDecoder(resources, bitmapFrameDecoder), ByteBuffer.class, BitmapDrawable.class, "BitmapDrawable");
+                registry.h(new BitmapResourceDecoder(resources, byteBufferBitmapDecoder), ByteBuffer.class, BitmapDrawable.class, "BitmapDrawable");
                 registry.h(new BitmapResourceDecoder(resources, inputStreamBitmapDecoder), InputStream.class, BitmapDrawable.class, "BitmapDrawable");
-                registry.h(new WebpBitmapDecoder(bitmapDecoder, 0), ByteBuffer.class, Bitmap.class, "Bitmap");
-                registry.h(new WebpBitmapDecoder(bitmapDecoder, 1), InputStream.class, Bitmap.class, "Bitmap");
-                registry.h(byteBufferWebpDecoder, ByteBuffer.class, WebpDrawable.class, "legacy_prepend_all");
-                // The InputStream WebpDrawable decoder is built over the ByteBuffer one together
-                // with the array pool.
-                registry.h(new StreamWebpDecoder(byteBufferWebpDecoder, byteArrayPool), InputStream.class, WebpDrawable.class, "legacy_prepend_all");
+                registerAnimatedDecoders(context, registry, bitmapPool, byteArrayPool);
                 registry.i(new com.bumptech.glide.a_2(2));
                 break;
         }
